The featured list's paging breaks when requests overlap or fail. Pulling to refresh while a load-more is still pending does not cancel that load-more. Its response can then land in the freshly cleared list, so the pages come out in the wrong order or twice.

A failed load-more hides the pages already loaded behind the error screen. Once the list has ended, every pull-up still sends another request and shows another toast.

The list should behave like this:
- Only the newest request counts.
- A failed refresh or load-more keeps the rows the user can already see.
- Load-more stops at the end until the next refresh.

Right now there is one page counter, one `disposable` field and one callback shared by refresh and load-more. The refresh listener sets `page` to 1, clears `data`, notifies the adapter and calls `requestData()`. The load-more listener calls `requestData()` with whatever `page` holds. `requestData` stores the new subscription in `disposable` and overwrites the previous one without disposing it. The only place a subscription is ever disposed is `onDestroy`.

That causes the first problem. Suppose 20 items are shown and `page` is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down. The refresh listener sets `page` to 1, clears the list and sends a request for page 1.

The page-3 request is still alive. If it answers first, its items are added to the empty list and `page++` makes the counter 2. Then page 1 arrives and is appended after them, and the counter becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. Because `page++` does not know which page the response belonged to, the counter drifts as well.

The second problem is in `getDataFail`. It always switches the multi-state view to ERROR. The comment even says so: the error state replaces the list when earlier pages are loaded. One failed load-more after 20 good items therefore throws away a usable screen. A failed refresh is worse. The listener already cleared the rows before the request went out, so the user is left with an error and nothing to read.

The third problem is the end of the list. An empty response on a non-empty list shows the "没有更多了" toast, but nothing stops the next pull-up. Each further pull-up sends another request for the same page, gets nothing, and toasts again.

I want one request in flight at a time, with responses tied to the request that produced them. So `requestData` takes a `reset` flag. It first cancels whatever is pending, through a small `cancelPendingRequest` helper that disposes `disposable` and bumps a `requestSerial` counter. It then captures that serial in a final local. Both callbacks compare their captured serial with the current one and return early if they differ.

Disposing alone is probably enough in most cases. Whether a disposed subscription can still deliver depends on how `HttpUtils.getRequest` wires its observer, and I would rather not rely on that. The serial check costs one int comparison and makes a late callback harmless either way. `onDestroy` calls the same helper, so its existing guard simply moves into it.

The page counter also stops being mutated blindly. `requestData` captures `requestedPage`, which is 1 for a reset and `page` otherwise, and passes it to `HttpUtils.getUserPagerParams`. A non-empty response sets `page = requestedPage + 1`. The existing example comment still holds: 10 items shown and page 3, plus a response of 5 items, gives 15 items and page 4.

For a reset, `page` is set to 1 on success before that line runs, so page 1 with items leaves the counter at 2. A failed request leaves `page` untouched, so the next pull-up retries the same page. That is what a user expects after a dropped connection.

I considered keeping the clear-first refresh and only adding the cancellation. But clearing before the request is exactly why a failed refresh ends up empty. Instead, the refresh listener now just calls `requestData(true)`. The success callback clears `data`, resets `page` and re-enables load-more only once the new first page is actually there. Until then the old rows stay visible under the refresh header. The previous comment explained that clearing first avoided appending page 1 after old rows. That worry is now covered by clearing inside the reset success path, so I replace the comment.

For failures, `getDataFail` still finishes both headers and toasts the message. It switches to ERROR only when `data` is empty, which covers the first load and a first-load retry. With rows on screen it leaves them alone.

So in the second example, a failed load-more with 20 items and `page` 3 now shows the toast, keeps the 20 items, and leaves `page` at 3. A failed refresh over the same list keeps it too, and `page` still points at 3, so load-more continues where it was.

For the end of the list, a `hasMore` flag and a small `onReachedEnd` helper disable load-more through `refreshLayout.setEnableLoadmore(false)`. The layout is SmartRefreshLayout's 1.0 line, judging by `OnLoadmoreListener`, and that setter belongs to it. The toast still appears once on the non-empty case, and the empty state still appears when the list has nothing.

A successful refresh sets `hasMore` back to true and re-enables load-more. A failed refresh keeps it disabled, which is right because the old list is still at its end. The load-more listener also checks `loading || !hasMore` and just finishes the footer if either is true. This covers the window before the layout reacts, and stops a second pull-up from firing a duplicate request for the same page while one is pending.

A `finishLoading` helper clears `loading` and calls `finishRefresh` and `finishLoadmore` together. The existing comment about one callback serving both actions moves there. `cancelPendingRequest` also clears `loading`, so a refresh that cancels a load-more does not leave the guard stuck.

A few edge cases need thought. A reset that returns no items clears the list, has to notify the adapter, and then shows EMPTY and turns off load-more. I notify only in that branch, because the item branch already notifies.

A refresh pulled during the very first load cancels it and starts over with the same page 1, which is harmless.

The initial load in `loadData` becomes `requestData(true)`. With an empty list that behaves exactly as today: page 1 is requested, and the result shows content, empty or error.

Callers only use `startThis` with types 1 and 2, and nothing about the intent extras, the layout choice or the request parameters changes. The "featured_id" key and the paging parameters stay as the server expects them.

A test should pin down several things:
- Refresh during a pending load-more ends with only page 1 in the list and `page` at 2, even if the stale response is delivered.
- A failed load-more with rows present keeps them and leaves the counter unchanged.
- A failed first load shows ERROR.
- An empty later page disables load-more, so a further pull-up sends no request.
- A successful refresh after that enables load-more again.

@@ -66,9 +66,26 @@
     private int page = 1;
 
     /**
-     * Holds only the subscription from the latest requestData call, so onDestroy can cancel it.
+     * Holds only the subscription from the latest requestData call; it is cancelled before the
+     * next request starts and in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Bumped whenever a request is cancelled; a response whose number is no longer current is
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request is pending, so load-more does not send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a later page comes back empty; a successful refresh sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter holds this same list, so changes here only appear after notifyDataSetChanged.
@@ -92,7 +109,7 @@
         initRecyclerView();
         initRefreshLayout();
 
-        requestData();
+        requestData(true);
     }
 
     private void initRecyclerView(){
@@ -112,42 +129,68 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the items before the request keeps page 1 from being appended after the
-                // old rows.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // The rows already shown stay until page 1 arrives; a successful response replaces
+                // them, so a failed refresh leaves the list as it was.
+                requestData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending request or a list already at its end sends nothing more.
+                if(loading || !hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Reuses the current page value, which already points past the last loaded page.
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData(){
+    /**
+     * Sends one page request. With reset the first page is asked for and, on success, replaces
+     * the rows shown; otherwise the page at the counter is appended.
+     */
+    private void requestData(final boolean reset){
+        // Only one request runs at a time; a refresh cancels a pending load-more.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        final int requestedPage = reset ? 1 : page;
+        loading = true;
         // The built paging params carry the page number, and the featured id is added on top.
-        ArrayMap<String,Object> params = HttpUtils.getUserPagerParams(page);
+        ArrayMap<String,Object> params = HttpUtils.getUserPagerParams(requestedPage);
         params.put("featured_id",boutiqueId);
         disposable = HttpUtils.getRequest(RetrofitUtil.getInstance(ApiService.class).getBoutiqueList(params),new GetResponseListener<BaseArray<TanBean>>() {
             @Override
             public void getDataSuccess(BaseArray<TanBean> baseArray) {
-                // Both are finished because one callback serves both refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // A response to a request that has since been cancelled or replaced is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                finishLoading();
+                boolean hasItems = baseArray != null && baseArray.getCount() > 0;
+                if(reset){
+                    // A successful refresh replaces the old rows and opens load-more again.
+                    data.clear();
+                    page = 1;
+                    hasMore = true;
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 // Example: with 10 items shown and page 3, a response of 5 items gives 15 items
                 // and page 4.
-                if(baseArray != null && baseArray.getCount() > 0){
+                if(hasItems){
                     data.addAll(baseArray.getData());
                     adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    page++;
-                    return;
-                }
+                    page = requestedPage + 1;
+                    return;
+                }
+                if(reset){
+                    adapter.notifyDataSetChanged();
+                }
+                // No items means the end of the list; load-more stays off until the next refresh.
+                onReachedEnd();
                 // An empty response on an empty list shows the empty state; otherwise the end of
                 // the list has been reached and only a toast is shown.
                 if(data.size() == 0) {
@@ -159,13 +202,41 @@
 
             @Override
             public void getDataFail(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if(serial != requestSerial){
+                    return;
+                }
+                finishLoading();
                 ToastShow(msg);
-                // The error state replaces the list even when earlier pages are already loaded.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // Rows already loaded stay in place and the page counter is kept for the next
+                // attempt; the error state is shown only when there is nothing to show.
+                if(data.size() == 0){
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        // Both are finished because one callback serves both refresh and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void onReachedEnd(){
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes sure a late response to it is ignored.
+     */
+    private void cancelPendingRequest(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        requestSerial++;
+        loading = false;
     }
 
     /**
@@ -180,10 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending response from reaching views of a destroyed activity.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Cancelling stops a pending response from reaching views of a destroyed activity.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
